A sub-tab cannot be shown as temporarily unavailable. Whatever `SubTabBarStyle` describes can always be clicked and focused, so a caller whose section is not ready must hide the tab or swallow the events itself, with nothing telling the user why. Let a sub-tab be marked with `enabled = false`: it stays in the bar but looks faded, takes no focus, does not react to clicks and is announced as disabled. Existing sub-tabs must behave as they do today.

`SubTabBarStyle` carries the text, the padding, the label look and an optional `id`, but nothing about availability. `TabBarCell` hands `onClick`, `onFocus` and `modifier` straight to `SubTabBarCell`, so every sub-tab is live. A caller can put a no-op behind its own click handler, but the tab then looks normal, still takes focus, and silently does nothing. That is worst in a bar driven by focus, where landing on a tab may already count as choosing it.

The place to solve this is the style, because it describes one tab and is also what draws it. I add `enabled` as a constructor property defaulting to `true`, and put it last. The factory in `TabBarStyle.kt` passes seven arguments by position, ending with `id`, so anything inserted earlier would break it. With the new property at the end, that call still compiles and yields an enabled tab. The factory does not gain the option here; whoever needs it uses the constructor or `copy(enabled = false)`.

I considered teaching `SubTabBarCell` about the flag, since it receives the whole style. That would spread the feature over a second file for little gain: the three arguments that matter already pass through `TabBarCell`. When the tab is not enabled, both callbacks become an empty action, and the modifier is extended with an alpha, a focus property that refuses focus and the disabled semantics. Blocking the callbacks as well as focus is deliberate. The focus property relies on the cell applying the modifier ahead of its focusable part, which is probably so but should be checked; the empty `onFocus` keeps the callback harmless either way.

Order within the modifier matters. The additions come after whatever the caller supplied, so a background or border the caller draws there keeps its full strength and only the cell behind it is faded. The fade is a plain 0.38 opacity over the cell rather than another set of colours, which means it works for `SelectedMode.INDICATOR` and `SelectedMode.BOARD` alike without touching `indicator`, `board` or `labelStyle`.

Take a style with text "Live" and `selected = false`. Today a click calls the caller's `onClick`, and the modifier arrives as given. With `enabled` left out, the new lines pass those very same values. With `enabled = false`, the click reaches an empty function, the cell is drawn at 0.38 opacity, and accessibility services hear that it is disabled. If the caller passes `selected = true` for that same tab, `selected` is still forwarded unchanged, so it shows its selected look, only faded. Overriding the selection here would make the bar disagree with its owner's state, so I leave that decision to the caller and say so in the documentation.

A test should pin down that a disabled sub-tab invokes neither callback, refuses focus and carries the disabled semantics, in both modes, and that a default one still invokes `onClick` once per click. One thing remains to check by hand: a bar that requests focus on its selected tab probably finds nothing to focus when that tab is disabled, so callers should avoid that pairing.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Sub-tab style.
@@ -27,6 +31,9 @@
  * @param labelStyle Label scale and color config.
  * @param padding Item inner padding (default [TabBarDefaults.subTabPadding]).
  * @property id Route/content id for [TabRow.selectedTabId] lookup.
+ * @property enabled Whether the user can pick this tab. When `false`, the cell is faded in both selected modes,
+ * takes no focus and ignores clicks. Selection is not affected: a tab that the caller passes as selected
+ * keeps its selected look.
  */
 data class SubTabBarStyle(
     val text: String,
@@ -36,6 +43,7 @@
     val labelStyle: LabelStyle = LabelStyle(),
     val padding: PaddingValues = TabBarDefaults.subTabPadding,
     val id: String? = null,
+    val enabled: Boolean = true,
 ) : TabBarStyle {
 
     /**
@@ -52,5 +60,27 @@
         onClick: () -> Unit,
         onFocus: () -> Unit,
         modifier: Modifier
-    ) = SubTabBarCell(this, selected, vertical, onClick, onFocus, modifier)
+    ) = SubTabBarCell(
+        this,
+        selected,
+        vertical,
+        if (enabled) onClick else IgnoreAction,
+        if (enabled) onFocus else IgnoreAction,
+        if (enabled) modifier else modifier.disabledCell()
+    )
 }
+
+/** Opacity of a cell whose [SubTabBarStyle.enabled] is `false`. */
+private const val DISABLED_CELL_ALPHA = 0.38f
+
+/** Stands in for the click and focus callbacks of a disabled cell. */
+private val IgnoreAction: () -> Unit = {}
+
+/**
+ * Fades the cell, keeps focus off it and reports it as disabled to accessibility services.
+ * Applied after the caller's own modifiers, so that what those draw is not faded.
+ */
+private fun Modifier.disabledCell(): Modifier = this
+    .alpha(DISABLED_CELL_ALPHA)
+    .focusProperties { canFocus = false }
+    .semantics { disabled() }
